The menu adapter picks a local icon for entries without a picture URL through a hard-coded chain of menu codes. Any new menu code, or a screen that wants a different icon for an existing code, means editing that chain, and every unknown code just gets a blank icon with no way to choose a fallback. Screens that use this adapter should be able to register or replace the icon for a menu code, drop one, and choose a default icon for unlisted codes. The built-in codes keep their current icons, and rows with a picture URL behave as before.

Today, when an entry has no picture URL, `ViewHolder.init` runs a long if/else chain over `modularMenu.getMenuCode()`. It compares the code against nine fixed strings. Each match calls `setImageResource` with one of the `actionbar_urs_*` drawables, and the final else calls `setImageDrawable(null)` so a recycled row does not keep its old image. The mapping lives only in that chain. An adapter instance cannot be told about a code the chain does not list, cannot show a different icon for a listed code, and cannot show anything but an empty icon for an unknown code.

The class already declares `private HashMap<String, Integer> map;` and nothing in it ever fills or reads that field. A table from menu code to drawable id is exactly the shape that field suggests. So I will make it the single source of truth: fill it with the built-in codes at construction, and have `init` look the code up there instead of walking the chain.

I could have added a second structure for caller-supplied icons and checked it before falling through to the chain. That keeps two places that decide the icon and makes "replace a built-in code" awkward, because the chain would still win or need special handling. One map, pre-filled with the defaults, makes register, replace and remove the same operation, and the lookup becomes a single `get`.

The built-in table moves into a private `initDefaultMenuIcons()` that puts the same nine pairs. Codes 04000051, 04000057, 180013 and 04000072 get `actionbar_urs_pj`. 04000052 gets `actionbar_urs_chz`, 04000053 `actionbar_urs_dd`, 04000054 `actionbar_urs_sc`, 04000055 `actionbar_urs_shz` and 04000056 `actionbar_urs_jk`. The constructor creates the map and calls this right after storing the context, before anything can render. `update`, `append`, `remove` and `clearData` only touch the list, so the registrations survive data changes.

For the fallback I add an `int defaultIconResId` that starts at 0. A small package-private helper `getMenuIconRes(String)` returns the mapped id if there is one, and otherwise the default. In `init`, a non-zero result goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, so the recycling guarantee the old else branch gave still holds. I keep 0 as "no icon" because Android never hands out 0 as a valid resource id, so it is safe as a sentinel and avoids a nullable Integer in the bind path.

The public surface is four methods. `setMenuIcon(String, int)` registers or replaces one code. `setMenuIcons(Map<String, Integer>)` registers several and refreshes once. `removeMenuIcon(String)` drops a mapping, built-in ones included. `setDefaultMenuIcon(int)` sets the fallback. Each calls `notifyDataSetChanged()` so rows already on screen rebind with the new icon. `removeMenuIcon` refreshes only when something was actually removed, because nothing else could change. The bulk method needs `java.util.Map`, so that import comes with the change.

Edge cases for registration. An empty or null code in `setMenuIcon` is ignored, because no entry could meaningfully be matched by it. In the bulk method, entries with an empty key or a null value are skipped rather than stored, so a null can never reach the unboxing in `getMenuIconRes`. `setMenuIcons(null)` returns without refreshing.

Registering a code with id 0 is allowed on purpose. It stores 0, the lookup finds it, and the row shows no icon even if a default is set. That gives a caller a way to blank a specific code deliberately. Removing it instead lets the default apply.

Lookups with a null menu code are harmless. `HashMap.get(null)` returns null because no null key is ever stored, so such an entry falls to the default, just as a null code fell to the final else before. `map.remove(null)` likewise returns null and triggers no refresh.

The picture URL path is untouched. A non-empty `getMenuPictureUrl()` still goes to `bitmapUtils.display` and overrides any code mapping, so the javadoc on `init` stays correct. The Chinese comment saying that without a URL a local icon is chosen by menu code is still accurate too. The comment on the old else branch talks about "a code not matched above", which no longer describes anything, so its wording changes to say that a code with no icon clears the image. The class header currently says the icon comes "otherwise from the menu code". I extend it to mention the per-code registrations and the default.

Example one: an entry with code "04000053" and no picture URL. Under the present lines the chain reaches its third comparison and sets `actionbar_urs_dd`. Under the new lines `getMenuIconRes("04000053")` finds the pre-filled value `R.drawable.actionbar_urs_dd` and sets the same resource. If a screen first calls `setMenuIcon("04000053", R.drawable.actionbar_urs_sc)`, the same row shows `actionbar_urs_sc` instead.

Example two: an entry with code "04000060" and no URL. Today it falls through to `setImageDrawable(null)`. With the new lines and no further setup, the lookup misses, the default is 0, and the result is the same null drawable. After `setDefaultMenuIcon(R.drawable.actionbar_urs_pj)` the row shows `actionbar_urs_pj`, while "04000053" still shows its own mapped icon.

Callers stay compatible. The two fragments build the adapter with a context, a layout id and a menu list, and later read items back through `getItem`. The constructor signature, `getItem`, and the default icon for every built-in code are unchanged, so those screens render exactly as now until they opt in. The field keeps its name and stays private.

A test should check each of the nine built-in codes against its drawable, and that an unknown code and a null code clear the icon when no default is set. It should also cover: a registered code overriding a built-in one; `removeMenuIcon` on a built-in code falling back to the default; a code registered with 0 staying blank even with a default set; the bulk method skipping empty keys and null values; and registrations surviving `update` and `clearData`.

@@ -3,7 +3,9 @@
  * is never null: the constructor and update both swap a null argument for an empty list. append,
  * remove and clearData change that list in place and then refresh. getView reuses the holder kept
  * in a recycled row's tag and leaves binding to ViewHolder.init, which takes the icon from a
- * picture URL when one is set and otherwise from the menu code.
+ * picture URL when one is set and otherwise from the local icon registered for the menu code,
+ * falling back to a default icon (none unless set). The built-in codes are registered at
+ * construction; callers can register, replace or drop icons per code and choose the default.
  */
 package com.kw.ddys.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModularMenuListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,12 +40,22 @@
     private int mResId;
     private List<ModularMenu> list;
 	private Context context;
+	/**
+	 * Local icons by menu code, used when an entry has no picture URL. Filled with the built-in
+	 * codes at construction; callers can add, replace or drop entries.
+	 */
 	private HashMap<String, Integer> map;
+	/**
+	 * Icon for entries whose code has no registered icon; 0 shows none.
+	 */
+	private int defaultIconResId = 0;
 
     public ModularMenuListAdapter(Context c, int res, List<ModularMenu> list) {
         mInflater = LayoutInflater.from(c);
         mResId = res;
 		context = c;
+		map = new HashMap<String, Integer>();
+		initDefaultMenuIcons();
 
         if (list == null)
             this.list = new ArrayList<ModularMenu>();
@@ -57,6 +70,51 @@
             this.list = new ArrayList<ModularMenu>();
         else
             this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the local icon shown for entries with the given menu code when they carry no
+     * picture URL. A registration replaces the icon of a built-in code as well. An empty code is
+     * ignored; a resource id of 0 makes entries with that code show no icon.
+     */
+    public void setMenuIcon(String menuCode, int resId) {
+        if (TextUtils.isEmpty(menuCode))
+            return;
+        map.put(menuCode, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several code to icon pairs at once. A null map does nothing; entries with an
+     * empty code or a null resource id are skipped. The view refreshes once.
+     */
+    public void setMenuIcons(Map<String, Integer> icons) {
+        if (icons == null)
+            return;
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            map.put(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the code, built-in ones included, so entries with that code
+     * fall back to the default icon. Refreshes only if something was registered.
+     */
+    public void removeMenuIcon(String menuCode) {
+        if (map.remove(menuCode) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for entries without a picture URL whose code has no registered icon; 0, the
+     * initial value, leaves such rows without an icon.
+     */
+    public void setDefaultMenuIcon(int resId) {
+        defaultIconResId = resId;
         notifyDataSetChanged();
     }
 
@@ -105,6 +163,27 @@
         holder.init(context, list.get(pos),pos);
 
         return convertView;
+    }
+
+    private void initDefaultMenuIcons() {
+        map.put("04000051", R.drawable.actionbar_urs_pj);
+        map.put("04000052", R.drawable.actionbar_urs_chz);
+        map.put("04000053", R.drawable.actionbar_urs_dd);
+        map.put("04000054", R.drawable.actionbar_urs_sc);
+        map.put("04000055", R.drawable.actionbar_urs_shz);
+        map.put("04000056", R.drawable.actionbar_urs_jk);
+        map.put("04000057", R.drawable.actionbar_urs_pj);
+        map.put("180013", R.drawable.actionbar_urs_pj);
+        map.put("04000072", R.drawable.actionbar_urs_pj);
+    }
+
+    /**
+     * Returns the local icon for a menu code: the registered one if any, otherwise the default
+     * icon. 0 means no icon.
+     */
+    int getMenuIconRes(String menuCode) {
+        Integer resId = map.get(menuCode);
+        return resId != null ? resId : defaultIconResId;
     }
 
     String getDateString(String dateStr) {
@@ -169,26 +248,11 @@
 			menuTitle.setText(TextUtils.isEmpty(modularMenu.getMenuValue()) ? "未知" : modularMenu.getMenuValue());
 			if(TextUtils.isEmpty(modularMenu.getMenuPictureUrl())) {
 				// 无图片地址时按菜单编码选择本地图标
-				if("04000051".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_pj);
-				} else if("04000052".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_chz);
-				} else if("04000053".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_dd);
-				} else if("04000054".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_sc);
-				} else if("04000055".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_shz);
-				} else if("04000056".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_jk);
-				} else if("04000057".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_pj);
-				}else if("180013".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_pj);
-				}else if("04000072".equals(modularMenu.getMenuCode())) {
-					menuIcon.setImageResource(R.drawable.actionbar_urs_pj);
+				int iconRes = getMenuIconRes(modularMenu.getMenuCode());
+				if(iconRes != 0) {
+					menuIcon.setImageResource(iconRes);
 				} else {
-					// A code not matched above clears the icon, so a recycled row does not keep
+					// A code without an icon clears the image, so a recycled row does not keep
 					// the image of the entry it showed before.
 					menuIcon.setImageDrawable(null);
 				}
